The custom range dialog on the reports page only accepts full dates. To report on a whole Jalali month or year, the user has to type its exact first and last day, and so must remember how long the month is and whether Esfand has 29 or 30 days that year.

Let either field also take just a month, such as 1403/12, or just a four-digit year, such as 1403. The first field should then mean the beginning of that period and the second its end. The dialog should mention this and show when a short date is being read that way. Full dates must keep working as they do now.

The dialog reads each field with jalaliStart, which returns the start of one Jalali day or null. It converts digits to Latin, trims, splits on a slash or a hyphen, drops whatever is not a number, and then insists on exactly three numbers. So 1403/12 gives two numbers, fails the size check and comes back as null. Apply is enabled only when both values are non-null, so a user who types a month in either field is left with a button that stays disabled.

The need is specific to this calendar. The first six Jalali months have 31 days, the next five have 30, and Esfand has 29 or 30 depending on the year. Someone who wants the figures for all of Esfand has to know which case applies before the last day can be typed. The code can work this out from the start of the following month, so the user should not have to.

The root of the limitation is that one Long per field can only describe a day. A month has two ends, and which end matters depends on the field: the first field needs its first day and the second field needs its last. I therefore replace jalaliStart with jalaliPeriod, which returns a small JalaliPeriod holding the start of the first day, the start of the last day, and the name of the unit when the text is a month or a year.

An alternative is to keep jalaliStart and add a second parser for the end field. That would duplicate the splitting and the range checks, and the two copies could drift apart on what counts as readable. Another is to add month and year buttons, but that brings in a picker and more state, while the dialog is already built around typed text. Accepting shorter text fits what is there.

I keep lastDay as the start of a day instead of the final millisecond of the period. The click already adds DAY_MS - 1 to the end, and the enabled condition already compares day starts. For a full date, firstDay and lastDay are the same value, so both the comparison and the arguments to setCustom come out exactly as they do today. Storing the final millisecond would change the comparison for full dates for no benefit.

For a month, lastDay is the start of the next month minus DAY_MS. When the click adds DAY_MS - 1, the two day lengths cancel and the range ends one millisecond before the next month begins. December-style rollover needs care here: month 12 has to look at month 1 of the following year, because asking for month 13 would depend on how PersianDate treats an out-of-range month. A year always uses the first day of the next year.

Take 1403/12 in both fields. Under the present lines, both calls return null and Apply is disabled. Under the new lines, the range starts at the start of 1403/12/01 and ends one millisecond before the start of 1404/01/01, whether that Esfand has 29 or 30 days. The label passed to the view model is still built from the typed text, so it reads 1403/12 on both sides of the Persian word for "to".

Now take 1403/01/01 and 1403/01/31. Today the end value is the start of the 31st, and the click passes that plus DAY_MS - 1. In the new code the second period has lastDay equal to that same start, so setCustom receives the same two numbers and the same label. Mixed input also works: 1403/01/10 with 1403/01 runs from the 10th to the end of the month, because the comparison uses the last day of the second period and not its first.

The riskiest part is the existing mapNotNull. It silently drops parts that are not numbers, which does little harm when three numbers must remain, but becomes dangerous once two are enough. With a plain relaxation of the size check, 1403/x/5 would reduce to 1403 and 5 and be read as the fifth month. The short forms therefore also require that no part was dropped, which I check by comparing p.size with parts.size. That also keeps 1403/ and 1403/12/ unreadable while the user is still typing.

For three numbers I leave that leniency alone. Something like 1403/01/05/ is accepted today because the empty last part is dropped, and tightening it would reject text that currently works. The month and day checks for full dates also stay as they are, including the flat limit of 31 for every month. Whether a day past the end of a month is handled well by startOfJalaliDay is a separate question, and this feature does not depend on it.

A lone number needs a stricter year than a full date does. Otherwise the first keystroke of 1403 would already count as the year 1, and Apply would become available for a meaningless range. Limiting the short forms to 1000..9999 means 1, 14 and 140 are still null, and so is 14030101 typed without separators. Full dates do not get this limit, since their year is passed on unchecked today.

One ambiguity cannot be parsed away: 1403/1 is a valid month and also the beginning of 1403/12 or 1403/1/15. Apply will be enabled at that point, so the dialog has to show how it understands the text. I put a small note under each field that appears only for a month or a year, saying that the range begins at the start of it or runs to the end of it. A full date shows no note. A line above the fields explains the two short forms, because the field labels only show full dates.

Both fields now need the same field-plus-note layout, so I put it in a private composable, RangeDateField, which takes the MutableState directly and so needs one new import. The note uses the same labelSmall style and onSurfaceVariant colour that BarRow uses for its own note. The text field always comes first in its Column, so the note appearing or disappearing should not disturb the focus or the cursor. Several comments describe the old parser by name or say that the range ends on a typed day, and those have to be corrected too, along with the one on DAY_MS.

A test should pin down the parser's boundaries: a full date with equal first and last days, month 12 ending just before the next year, an ordinary month ending just before the following month, and a bare year. It should also check that 1403/, 1403/x/5, 1403/13 and 140 are null, and that Persian digits give the same result as Latin ones. jalaliPeriod is private, as jalaliStart is, so such a test either goes through the dialog or needs the visibility relaxed. I leave it private for now.

@@ -2,9 +2,10 @@
  * Builds the reports page from the view model's range, trend and trial-balance states, and lets
  * the user set a custom Jalali date range. The list sections come from helpers that receive those
  * states, and the range section also receives customOpen, which opens the dialog. The dialog
- * parses both typed dates with jalaliStart. On apply, it gives the view model the first
- * millisecond of the start day, the last millisecond of the end day, and a label built from the
- * typed text. SectionCard, BarRow and StatRow are shared building blocks for the sections.
+ * parses both typed dates with jalaliPeriod, which reads a full date, a whole month or a whole
+ * year. On apply, it gives the view model the first millisecond of the start period, the last
+ * millisecond of the end period, and a label built from the typed text. SectionCard, BarRow and
+ * StatRow are shared building blocks for the sections.
  */
 package com.brarirex.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +44,8 @@
 import com.brarirex.ui.vm.ReportsViewModel
 
 /**
- * Milliseconds in a day, used to move the end of the range to the last millisecond of its day.
+ * Milliseconds in a day, used to step back to the last day of a typed month or year, and to move
+ * the end of the range to the last millisecond of its day.
  */
 private const val DAY_MS = 86_400_000L
 
@@ -74,43 +77,84 @@
         val from = remember { mutableStateOf("") }
         val to = remember { mutableStateOf("") }
         // Both dates are parsed on every recomposition. Apply is enabled only when both parse and
-        // the end is not before the start, and the !! in its click relies on that. For example,
-        // 1403/01/01 to 1403/01/31 ends at the start of the 31st + DAY_MS − 1.
-        val start = jalaliStart(from.value)
-        val end = jalaliStart(to.value)
+        // the last day of the end is not before the first day of the start, and the !! in its
+        // click relies on that. For example, 1403/01/01 to 1403/01/31 ends at the start of the
+        // 31st + DAY_MS − 1, and so does 1403/01 to 1403/01.
+        val start = jalaliPeriod(from.value)
+        val end = jalaliPeriod(to.value)
         AppAlertDialog(
             onDismissRequest = { customOpen.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        vm.setCustom(start!!, end!! + DAY_MS - 1, "${from.value} تا ${to.value}")
+                        vm.setCustom(start!!.firstDay, end!!.lastDay + DAY_MS - 1, "${from.value} تا ${to.value}")
                         customOpen.value = false
                     },
-                    enabled = start != null && end != null && end >= start,
+                    enabled = start != null && end != null && end.lastDay >= start.firstDay,
                 ) { Text("اعمال") }
             },
             dismissButton = { TextButton(onClick = { customOpen.value = false }) { Text("انصراف") } },
             title = { Text("بازه دلخواه") },
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The text is kept as typed; jalaliStart accepts Persian or Latin digits with / or
-                // - between the parts.
-                OutlinedTextField(from.value, { from.value = it }, label = { Text("از (۱۴۰۳/۰۱/۰۱)") }, singleLine = true)
-                OutlinedTextField(to.value, { to.value = it }, label = { Text("تا (۱۴۰۳/۰۱/۳۱)") }, singleLine = true)
+                Text(
+                    "برای ماه کامل فقط سال و ماه (۱۴۰۳/۰۱) و برای سال کامل فقط سال (۱۴۰۳) را بنویسید.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The text is kept as typed; jalaliPeriod accepts Persian or Latin digits with / or
+                // - between the parts. The hints appear only when a whole month or year is read.
+                RangeDateField("از (۱۴۰۳/۰۱/۰۱)", from, start?.wholeUnit?.let { "از ابتدای این $it" })
+                RangeDateField("تا (۱۴۰۳/۰۱/۳۱)", to, end?.wholeUnit?.let { "تا پایان این $it" })
             }
         }
     }
 }
 
-/** The start of a Jalali date typed as "1403/01/01" (Persian digits too); null when it does not read. */
-private fun jalaliStart(text: String): Long? {
-    // mapNotNull drops any part that is not a number, so text that does not give exactly three
-    // numbers fails the size check. For example, "1403/1/5" gives [1403, 1, 5].
-    val p = text.toLatinDigits().trim().split('/', '-').mapNotNull { it.toIntOrNull() }
-    // Only the month (1 to 12) and the day (1 to 31) are range-checked here; the year is passed on
-    // as it is.
-    if (p.size != 3 || p[1] !in 1..12 || p[2] !in 1..31) return null
-    return PersianDate.startOfJalaliDay(p[0], p[1], p[2])
+/** A date field of the custom range dialog, with [hint] under it unless that is null. */
+@Composable
+private fun RangeDateField(label: String, text: MutableState<String>, hint: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        OutlinedTextField(text.value, { text.value = it }, label = { Text(label) }, singleLine = true)
+        if (hint != null) {
+            Text(hint, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * The days a typed date covers: [firstDay] and [lastDay] are the starts of those days, equal for a
+ * full date. [wholeUnit] names the month or year that was typed, and is null for a full date.
+ */
+private class JalaliPeriod(val firstDay: Long, val lastDay: Long, val wholeUnit: String?)
+
+/**
+ * The period of a Jalali date typed as "1403/01/01", "1403/01" or "1403" (Persian digits too); null
+ * when it does not read.
+ */
+private fun jalaliPeriod(text: String): JalaliPeriod? {
+    val parts = text.toLatinDigits().trim().split('/', '-')
+    // mapNotNull drops any part that is not a number. For example, "1403/1/5" gives [1403, 1, 5].
+    val p = parts.mapNotNull { it.toIntOrNull() }
+    if (p.size == 3) {
+        // Only the month (1 to 12) and the day (1 to 31) are range-checked here; the year is passed
+        // on as it is.
+        if (p[1] !in 1..12 || p[2] !in 1..31) return null
+        val day = PersianDate.startOfJalaliDay(p[0], p[1], p[2])
+        return JalaliPeriod(day, day, null)
+    }
+    // A short date must not have lost a part, or "1403/x/5" would read as month 5. Its year needs
+    // four digits, so that a year still being typed does not count.
+    if (p.size != parts.size || p.size !in 1..2 || p[0] !in 1000..9999) return null
+    val year = p[0]
+    val nextYear = PersianDate.startOfJalaliDay(year + 1, 1, 1)
+    if (p.size == 1) {
+        return JalaliPeriod(PersianDate.startOfJalaliDay(year, 1, 1), nextYear - DAY_MS, "سال")
+    }
+    val month = p[1]
+    if (month !in 1..12) return null
+    // The last day is found from the start of the next month, so no month lengths are needed.
+    val nextMonth = if (month == 12) nextYear else PersianDate.startOfJalaliDay(year, month + 1, 1)
+    return JalaliPeriod(PersianDate.startOfJalaliDay(year, month, 1), nextMonth - DAY_MS, "ماه")
 }
 
 /** A report section: a bold [title] over its [content]. */
